The weather printout is unreliable to read. It lists only the list rows that happen to be laid out, so items beyond the screen never appear. When the list does not arrive within the 5 s wait, it says nothing, and that looks the same as an empty list. A malformed location property fails with a bare index or number error, and a third part or an impossible latitude is silently accepted. The printout should show every list item with a count, say plainly when the list never came, and reject bad locations with a message naming the value.

In weather mode, start opens the weather screen, splits the location property on commas and hands the first two parts to locate. It then waits for the list adapter and prints the visible texts of the content frame. Next it loops from 0 to list.getChildCount() and prints each child row, and last it prints the latest toast. The comments already admit two of the gaps. getChildCount counts only the rows laid out, not every adapter item, and waitFor gives up silently after 5 s of real time, so rows may be missing from the output. A third comment notes that the location parsing throws on a missing comma or a non-number, but only as a side effect.

The first gap comes from reading the ListView's children instead of its adapter. A ListView builds child views only for the positions that fit its height, so any item past that point is never printed. How many rows are laid out under Robolectric also depends on how much layout happens during setup, which makes the printout a poor picture of what the screen would offer if scrolled. The data is all in the adapter, so that is where the rows should come from.

I will print rows by walking the adapter. For each position from 0 to getCount() I call getView with no view to recycle and the list as parent, then run the existing texts helper on the result. Passing null as the convert view matters, because a recycled row could keep texts from an earlier item that the adapter does not overwrite. A fresh view shows only what the adapter puts into it. This goes in a small private helper that returns the row texts as a list, so start can print a count line first and then each row with the same two-space indent as today. The only new import is ListAdapter.

I could instead force a taller measure and layout on the ListView so that every row gets laid out. That depends on the row layouts and on how ListView recycles views, and it still reads the screen instead of the data. Walking the adapter is shorter and does not depend on layout at all. If the list has header or footer views, getAdapter returns an adapter that already counts them and builds them in getView, so they appear in the printout just as laid-out headers did before.

The second gap is that waitFor returns nothing. Its loop runs while the condition is false and the clock is before the deadline, and then it falls through whether or not the condition ever held. The caller cannot tell the difference, and in the timeout case the old for loop simply prints no rows. I will make waitFor return a boolean. The loop checks the condition first, as before. If the condition still fails and the deadline has passed, it returns false. Otherwise it idles the main looper and parks for 20 ms as it does now, and it returns true once the condition holds. The order of checks, the idle call and the park stay the same, so tests that call waitFor as a statement behave as before. Changing void to boolean does not break a call used as a statement, and WeatherActivityTest probably uses it that way, which still has to be checked.

With that result, start prints the weather texts as before. If the adapter arrived, it prints 列表： with the row count and 行, followed by one line per item. If it did not, it prints 列表：5秒内未加载. The 5 stays tied to the 5000 ms in waitFor, and the comment in start now says that a timeout is reported rather than silently dropping rows. The toast line stays last and unchanged.

The third gap is the location property. Today "30.66" fails inside start with an ArrayIndexOutOfBoundsException for index 1, and "abc,1" fails with a NumberFormatException from parseDouble. Neither mentions the property. Worse, "30.66,104.07,9" splits into three parts and the third is ignored. "200,104.07" parses and is passed to setLatitude as a latitude no device would report, and "NaN,0" gets through the same way.

I will move the parsing into a helper that returns the two values or throws an IllegalArgumentException naming the whole value. A part count other than two gives 应为 纬度,经度. A NumberFormatException from either part becomes 不是数字, with the original kept as the cause. A latitude outside ±90 or a longitude outside ±180 gives 超出范围. I write the range test as !(Math.abs(x) <= limit) so that NaN, which fails every comparison, is refused too, and so is Infinity. The default "30.66,104.07" passes every check and yields the same two doubles as before, so the default run locates exactly where it did.

String.split drops trailing empty strings, so "30.66," comes back as one part and gets the part-count message, which is the right one. ",104.07" comes back as two parts with an empty first one. parseDouble rejects the empty string, so that case gets the 不是数字 message. Spaces around the numbers are already accepted by parseDouble, so "30.66, 104.07" keeps working and no trimming is needed.

Two examples show the difference. With -Dlocation=30.66 the run now stops with 'location 应为 纬度,经度：30.66' instead of an index error. With -Dlocation=30.66,104.07,9 it now stops with the same kind of message instead of quietly locating at 30.66,104.07. With the default location and an adapter that arrives, the output keeps its 天气： line. It then gains a 列表： line with the adapter's count, and there is one indented line per adapter item, including any items that were never laid out. When the adapter never arrives, the run prints 列表：5秒内未加载 between the weather and toast lines.

The header comment of the file says the launcher prints the visible texts and list rows. I will rewrite it to say every row of the list is printed, or a line saying the list did not arrive in time. The comment inside texts says list rows are skipped there, which stays true because texts still stops at a ListView. I will add that the rows are printed by the new helper, so nobody thinks they are lost.

Video mode is untouched. Its printout, the simulated stream and the four per-second lines stay as they are, because none of the gaps above apply to it.

A test should check a few things. waitFor returns true at once for a condition that already holds, and false for one that never does after about 5 s. The location helper accepts the default value, rejects "30.66", "30.66,104.07,9", "abc,1", "91,0", "0,181" and "NaN,0", and each message contains the offending value. For the weather screen, the row helper should return exactly as many entries as the adapter's getCount(), even when that is more than the list's child count.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric in one of two modes chosen by JVM system properties. With
  * videoPath, it opens the video player on a simulated stream and prints its state at each
  * simulated second. Otherwise, it opens the weather screen through the splash screen, simulates a
- * location, and prints the visible texts and list rows. openWeather, locate and waitFor are shared
- * with WeatherActivityTest.
+ * location, and prints the visible texts and every row of the list, or a line saying the list did
+ * not arrive in time. openWeather, locate and waitFor are shared with WeatherActivityTest.
  */
 package com.dravevel.android.emergentpro;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,17 +56,24 @@
         // base_content is the frame BaseActivity.setContent inflates screen layouts into, so the
         // title bar is not printed.
         View weather = openWeather().findViewById(R.id.base_content);
-        // The location is given as lat,lon: without a comma latLon[1] throws, and a value that is
-        // not a number fails in parseDouble.
-        String[] latLon = System.getProperty("location", "30.66,104.07").split(",");
-        locate(weather.getContext(), Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+        // The location is given as lat,lon; parseLocation stops the run with a message naming the
+        // value when it is not exactly two numbers within range.
+        double[] latLon = parseLocation(System.getProperty("location", "30.66,104.07"));
+        locate(weather.getContext(), latLon[0], latLon[1]);
         ListView list = weather.findViewById(R.id.protecting_lv);
-        // Gives up silently after 5 s of real time, so rows may be missing from the output.
-        waitFor(() -> list.getAdapter() != null);
+        // waitFor gives up after 5 s of real time; the printout then says so instead of showing no
+        // rows.
+        boolean loaded = waitFor(() -> list.getAdapter() != null);
         System.out.println("天气：" + texts(weather));
-        // getChildCount counts only the rows laid out, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        if (loaded) {
+            // Rows come from the adapter, so items that were never laid out are printed too.
+            List<String> rows = rows(list);
+            System.out.println("列表：" + rows.size() + "行");
+            for (String row : rows) {
+                System.out.println("  " + row);
+            }
+        } else {
+            System.out.println("列表：5秒内未加载");
         }
         System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
     }
@@ -108,21 +116,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for 5 s at most. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, for 5 s at most, and tells whether it held;
+     * callers may ignore the result.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         // The condition is checked before each round. idle runs only tasks already due and leaves
         // the clock alone, while the 20 ms park gives background threads such as AsyncTask
         // requests time to answer.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(20000000);
         }
+        return true;
     }
 
     private static String texts(View view) {
         if (view instanceof TextView) {
             // Only VISIBLE TextViews count, each followed by a space, and list rows are skipped
-            // here; a visible A and a gone B give "A ".
+            // here (rows prints them); a visible A and a gone B give "A ".
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " " : "";
         }
         String texts = "";
@@ -131,4 +146,36 @@
         }
         return texts;
     }
+
+    /** Texts of every adapter item, each built into a fresh row view, whether laid out or not. */
+    private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row is built with no view to recycle, so no other row's texts carry over into it.
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Reads lat,lon as two decimal degrees, failing with a message that names the bad value. */
+    private static double[] parseLocation(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location 应为 纬度,经度：" + value);
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location 不是数字：" + value, e);
+        }
+        // Written as !(x <= limit) so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            throw new IllegalArgumentException("location 超出范围：" + value);
+        }
+        return new double[] {lat, lon};
+    }
 }
